The plans tab test checks which plans the featured and category lists show, but never that tapping one of them opens anything. A broken tap there would go unnoticed. Cover opening plans from both lists, including the online and apostolic ones.

The test reads the texts of `recDestaque` and confirms that "Sabedoria" and "Boas-vindas aos Evangelhos" are among them, then moves on to tap "Os Evangelhos" in the full list. For the category list it checks the count of 3, the presence of "A igreja primitiva" and the section label, and stops there. Both lists are therefore checked for content only. If a featured card started nothing, or a category row carried the wrong plan code, every one of these assertions would still hold.

The plans in these lists do not all lead to the same screen, so a single tap is not enough. "Sabedoria" should open `ReflexaoTextoActivityAnimation` with the code `sabedoria` and its own title, the online welcome plan should open `BoasVindasAnimation` with `internet_evangelhos`, and "A igreja primitiva" should open `PlanosApoActivityAnimation` with `apo_igreja`. The lists probably share their opening logic with the full list, but that is exactly the assumption worth pinning down.

I extend this walk through the tab rather than write separate tests, because the home is already open and the category already chosen here. The featured taps have to come after `started(Activity.class)`, which drains what the home starts on opening. They come before the tap on "Os Evangelhos", and each lookup should consume its own intent, so that later check should still find its own. The comment on draining speaks of one tap, so it needs to cover several. The category tap goes last, once the label has been checked, so it cannot disturb the content checks.

Take a featured "Sabedoria" card that opens the plan screen with the code `evangelhos`: today the test passes, since the card's text is right; with the new checks it fails on the expected `sabedoria`. Likewise, a category row for "A igreja primitiva" that opens the ordinary plan screen passes today, and fails once the apostolic screen is required. I leave the tab total out of the online check, as the plan code and the screen are enough to show that the right plan opens.

@@ -54,9 +54,21 @@
         Activity home = home("newplano");
         RecyclerView all = home.findViewById(R.id.recTodos);
         assertEquals(5, all.getAdapter().getItemCount());
-        assertTrue(texts(home.findViewById(R.id.recDestaque)).containsAll(java.util.Arrays.asList("Sabedoria", "Boas-vindas aos Evangelhos")));
-        // Drains intents the home started on opening, so the tap's intent is the one found.
+        RecyclerView featured = home.findViewById(R.id.recDestaque);
+        assertTrue(texts(featured).containsAll(java.util.Arrays.asList("Sabedoria", "Boas-vindas aos Evangelhos")));
+        // Drains intents the home started on opening, so each tap's intent is the one found.
         started(Activity.class);
+
+        // Featured cards open their plans too: a local one in the plan screen, the online one in
+        // its welcome screen.
+        row(featured, "Sabedoria").performClick();
+        Intent local = started(ReflexaoTextoActivityAnimation.class);
+        assertEquals("sabedoria", local.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO));
+        assertEquals("Sabedoria", local.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO));
+        row(featured, "Boas-vindas aos Evangelhos").performClick();
+        Intent online = started(BoasVindasAnimation.class);
+        assertEquals("internet_evangelhos", online.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO));
+
         row(all, "Os Evangelhos").performClick();
         Intent plan = started(ReflexaoTextoActivityAnimation.class);
         assertEquals("evangelhos", plan.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO));
@@ -69,6 +81,11 @@
         assertEquals(3, category.getAdapter().getItemCount());
         assertTrue(texts(category).contains("A igreja primitiva"));
         assertEquals("Sabedoria", text(home, R.id.section_label3));
+
+        // A plan in the category list opens as well, here in the apostolic plans activity.
+        row(category, "A igreja primitiva").performClick();
+        Intent apostolic = started(PlanosApoActivityAnimation.class);
+        assertEquals("apo_igreja", apostolic.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO));
     }
 
     @Test
